The rating prompt forgets what the user picked whenever the system rebuilds it, for example after a configuration change or when the app's process is restored. The stars go back to empty, the submit button disappears, and closing is then treated as if no star had been chosen. The rebuilt prompt is also recorded as a second showing, although the user only saw one.

A rebuilt prompt should come back with the same stars, emoji, texts and button as before, act on that choice, and count as shown only once. Picking stars by touching or dragging should look and behave as it does today.

The prompt keeps the user's choice in one plain field, rating, which starts at 0. Nothing writes that field to the saved instance state, and onCreate reads nothing back from the Bundle it receives. When the fragment manager rebuilds the fragment, the new instance starts with rating at 0 and setupViews puts up the neutral look: the top image, the thank-you title, the five-star request and a submit button set to GONE.

That loss is more than cosmetic. The close handler decides between its three outcomes by checking whether the submit button is visible. A user who picked four stars, had the screen rebuilt and then pressed close ends up in onClose, the branch for someone who never touched a star. The same user cannot submit until they pick the stars again, because the button is gone.

The second half of the problem is in onCreate, which calls AppPreferences.ChanceCounter.markShown unconditionally. Its own comment says the count is updated on recreation from saved state too. One prompt that lives through a rebuild is therefore recorded twice. I treat that as the same defect: the code does not distinguish a new prompt from an old one coming back.

The remedy for both is the platform's saved state. I override onSaveInstanceState to store rating, and onCreate branches on the Bundle: null means a new prompt, so markShown runs; otherwise the rating is read back and the count is left alone. I store the value even when no star is chosen, so a rebuilt prompt always has something of its own in the Bundle and an untouched prompt is recognised as recreated as well.

Restoring the number is not enough, because the look has to follow. setupViews is the right spot, since it is where the neutral look is applied; after the listeners are attached it can draw the restored score over it. This also covers a case where only the view is rebuilt while the fragment instance survives: rating would still hold its value, and the fresh views now match it.

I considered saving the visibility of the submit button and the individual texts and images instead, but all of them follow from the score, and several stored values could disagree with each other. One integer is the whole state. Retaining the fragment instance across configuration changes would not help after process death, so I leave that aside.

With restoration, the close handler should stop inferring the choice from a view. It can ask whether rating is still NO_RATING. Today the two tests agree, because every star branch calls showRating, which makes the button visible, and sets rating right beside it. Reading the field directly means the outcome depends on the choice itself and not on how far drawing has progressed.

The drawing code needs attention too, since it gains a second caller. At present showRating has five cases, each setting five star images, an emoji, a title and a content text by hand, and the touch handler has five matching branches that pair a showRating call with an assignment. The regularity is plain: stars up to the score are on and the rest are off, the emoji and title depend on the score, and only 5 differs in content text and button label. I replace the cases with a loop over the star views and two small tables indexed by score minus one.

The same array of star views serves the hit test. findStarAt walks it in order with the same strict comparisons, so an x exactly on an edge or in a gap still matches nothing and the previous choice stands. Suppose star 2 spans 100 to 180. An x of 150 takes the second branch today and gives rating 2; under the loop, index 1 matches and the result is 2 again. An x of 180 fails the strict upper bound in both versions, and unless another star covers it, rating stays as it was.

One small difference is deliberate. The current handler redraws everything for every event that falls on a star, including a run of move events on the same one. I redraw only if the touched star differs from the current rating. Since drawing the same score twice produces the same screen, the user sees no change, and dragging across the row still updates as each new star is reached. The first touch always draws, because rating is then NO_RATING and a found star is at least 1.

For a full example, take a user who has picked 4 when the prompt is rebuilt. Today the new instance has rating 0, a hidden submit button, the thank-you title and one more markShown call; pressing close runs onClose. Afterwards the Bundle holds 4, onCreate restores it without calling markShown, and setupViews draws four filled stars and one empty star, the good emoji, rate_dialog_4_stars_txt, welcome_feedback and a visible button labelled feedback. Pressing close then runs onDismissLowStars. With 5 restored, the button reads rate_us, the content is to_store, and close leads to onDismissFiveStars.

There is a boundary to respect in the tables. The present showRating tolerates a score outside 1 to 5 by changing only the button, whereas an index lookup would throw. The two callers cannot pass such a value: the touch path only passes a found star, and the restore path skips NO_RATING and otherwise sees a number this class saved itself. I state the range in the comment rather than add a branch nothing can reach. The star array is filled in onCreateView, straight after the binding is inflated, so it exists before setupViews runs.

Callers are unaffected in how they open the prompt. The save screens and the settings screen go through showFiveRateTip or show with a fragment manager, and both keep their signatures and behaviour. What can be noticed elsewhere is that the shown count no longer rises on a rebuild. Whatever reads that counter probably wants the number of prompts, but it is worth checking that nothing relies on the extra increments. I also assume BaseDialogFragment does not dismiss itself on recreation; that still has to be checked.

Tests should recreate the host with each score from 0 to 5 chosen and compare the stars, emoji, title, content and button label with those before the rebuild. They should pin that markShown runs once across one showing and a rebuild, including when no star was picked, and that a separately opened prompt still counts. Closing after a rebuild should reach onClose for no stars, onDismissLowStars for 1 to 4 and onDismissFiveStars for 5. Finally, a drag over the row with points on an edge and in a gap should keep the last star reached.

@@ -3,8 +3,9 @@
  * intent chooser, or just closes. Touches on the star row set rating and redraw the emoji, the
  * texts and the submit button through showRating. The close and submit buttons then call a
  * RatingCallback built in onViewCreated. Each branch logs an event, updates
- * AppPreferences.ChanceCounter where needed and dismisses. onCreate records that the prompt was
- * shown, and the key and cancel listeners from onCreateDialog also dismiss it.
+ * AppPreferences.ChanceCounter where needed and dismisses. onCreate records that a new prompt was
+ * shown, or brings back the picked stars when the prompt is recreated from saved state. The key
+ * and cancel listeners from onCreateDialog also dismiss it.
  */
 package com.ai.photoart.fx.ui.setting;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,22 +36,47 @@
 
 public class FiveRateTipDialogFragment extends BaseDialogFragment {
 
-    /**
-     * 0 means no star chosen yet; onStarTouch sets it to a value from 1 to 5, and it never returns
-     * to 0.
-     */
-    private int rating = 0;
+    private static final String STATE_RATING = "five_rate_tip_rating";
+    private static final int NO_RATING = 0;
+
+    /**
+     * Emoji and title for each score. Index 0 belongs to 1 star and index 4 to 5 stars.
+     */
+    private static final int[] EMOJI_RES = {
+            R.drawable.ic_dialog_emoji_bad,
+            R.drawable.ic_dialog_emoji_bad,
+            R.drawable.ic_dialog_emoji_normal,
+            R.drawable.ic_dialog_emoji_good,
+            R.drawable.ic_dialog_emoji_good
+    };
+    private static final int[] TITLE_RES = {
+            R.string.rate_dialog_1_stars_txt,
+            R.string.rate_dialog_2_stars_txt,
+            R.string.rate_dialog_3_stars_txt,
+            R.string.rate_dialog_4_stars_txt,
+            R.string.rate_dialog_5_stars_txt
+    };
+
+    /**
+     * NO_RATING means no star chosen yet; onStarTouch sets it to a value from 1 to 5, and it never
+     * returns to NO_RATING. onCreate restores it when the prompt is recreated.
+     */
+    private int rating = NO_RATING;
     private float touchX;
     private DialogFiveRateTipBinding binding;
     /**
+     * The star views in order of score: the view at index i stands for i + 1 stars.
+     */
+    private ImageView[] stars;
+    /**
      * Stays null until onViewCreated, which assigns it before setupViews wires the clicks.
      */
     private RatingCallback callback;
 
     /**
-     * Handler for the close button. The submit button's visibility shows whether any star was
-     * touched. If it is hidden, rating is still 0 and onClose runs. If it is visible, 5 stars
-     * leads to onDismissFiveStars and 1 to 4 stars leads to onDismissLowStars.
+     * Handler for the close button. With no star chosen, onClose runs. Otherwise 5 stars leads to
+     * onDismissFiveStars and 1 to 4 stars leads to onDismissLowStars. A restored rating counts the
+     * same as one that was just touched.
      */
     private void onActionClick(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
@@ -57,7 +84,7 @@
         // dialog goes away. It is never re-enabled because every callback dismisses.
         view.setEnabled(false);
         if (callback != null) {
-            if (binding.btnSubmit.getVisibility() != View.VISIBLE) {
+            if (rating == NO_RATING) {
                 callback.onClose();
             } else {
                 if (rating == 5) {
@@ -95,21 +122,11 @@
         Logger2.infoTagged(ObfuscatedStrings.decrypt("", "")
                 , ObfuscatedStrings.decrypt("", "") + touchX);
 
-        if (touchX > binding.ivStar1.getLeft() && touchX < binding.ivStar1.getRight()) {
-            showRating(1);
-            rating = 1;
-        } else if (touchX > binding.ivStar2.getLeft() && touchX < binding.ivStar2.getRight()) {
-            showRating(2);
-            rating = 2;
-        } else if (touchX > binding.ivStar3.getLeft() && touchX < binding.ivStar3.getRight()) {
-            showRating(3);
-            rating = 3;
-        } else if (touchX > binding.ivStar4.getLeft() && touchX < binding.ivStar4.getRight()) {
-            showRating(4);
-            rating = 4;
-        } else if (touchX > binding.ivStar5.getLeft() && touchX < binding.ivStar5.getRight()) {
-            showRating(5);
-            rating = 5;
+        int touched = findStarAt(touchX);
+        // Move events often stay on the star that is already chosen, so only a change redraws.
+        if (touched != NO_RATING && touched != rating) {
+            rating = touched;
+            showRating(rating);
         }
 
         // Returning true for every event keeps the layout receiving the rest of the gesture after
@@ -138,67 +155,32 @@
     }
 
     /**
-     * A score of 5 labels the button rate_us, and every lower score labels it feedback. Making the
-     * button visible here is what onActionClick reads as a chosen star. Each case fills stars 1
-     * through the score and empties the rest. The emoji is good for 4 and 5, normal for 3 and bad
-     * for 1 and 2. A score outside 1 to 5 changes only the button.
+     * Returns the score of the star that spans x, or NO_RATING when x is on an edge or in a gap.
+     */
+    private int findStarAt(float x) {
+        for (int i = 0; i < stars.length; i++) {
+            if (x > stars[i].getLeft() && x < stars[i].getRight()) {
+                return i + 1;
+            }
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Draws a score, which must be 1 to 5. Stars 1 through the score are filled and the rest are
+     * empty. A score of 5 points to the store and labels the button rate_us, and every lower score
+     * asks for feedback.
      */
     private void showRating(int score) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.drawable.ic_dialog_rate_star_on : R.drawable.ic_dialog_rate_star_off);
+        }
+        binding.ivEmoji.setImageResource(EMOJI_RES[score - 1]);
+        binding.tvTitle.setText(TITLE_RES[score - 1]);
+        binding.tvContent.setText(score == 5 ? R.string.to_store : R.string.welcome_feedback);
+
         binding.btnSubmit.setText(score == 5 ? R.string.rate_us : R.string.feedback);
         binding.btnSubmit.setVisibility(View.VISIBLE);
-
-        switch (score) {
-            case 5:
-                binding.ivStar1.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar2.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar3.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar4.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar5.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivEmoji.setImageResource(R.drawable.ic_dialog_emoji_good);
-                binding.tvTitle.setText(R.string.rate_dialog_5_stars_txt);
-                binding.tvContent.setText(R.string.to_store);
-                break;
-            case 4:
-                binding.ivStar1.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar2.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar3.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar4.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar5.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivEmoji.setImageResource(R.drawable.ic_dialog_emoji_good);
-                binding.tvTitle.setText(R.string.rate_dialog_4_stars_txt);
-                binding.tvContent.setText(R.string.welcome_feedback);
-                break;
-            case 3:
-                binding.ivStar1.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar2.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar3.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar4.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivStar5.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivEmoji.setImageResource(R.drawable.ic_dialog_emoji_normal);
-                binding.tvTitle.setText(R.string.rate_dialog_3_stars_txt);
-                binding.tvContent.setText(R.string.welcome_feedback);
-                break;
-            case 1:
-                binding.ivStar1.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar2.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivStar3.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivStar4.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivStar5.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivEmoji.setImageResource(R.drawable.ic_dialog_emoji_bad);
-                binding.tvTitle.setText(R.string.rate_dialog_1_stars_txt);
-                binding.tvContent.setText(R.string.welcome_feedback);
-                break;
-            case 2:
-                binding.ivStar1.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar2.setImageResource(R.drawable.ic_dialog_rate_star_on);
-                binding.ivStar3.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivStar4.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivStar5.setImageResource(R.drawable.ic_dialog_rate_star_off);
-                binding.ivEmoji.setImageResource(R.drawable.ic_dialog_emoji_bad);
-                binding.tvTitle.setText(R.string.rate_dialog_2_stars_txt);
-                binding.tvContent.setText(R.string.welcome_feedback);
-        }
-
     }
 
     /**
@@ -228,6 +210,11 @@
         binding.btnSubmit.setVisibility(View.GONE);
         binding.btnSubmit.setOnClickListener(this::onSubmitClick);
         binding.layoutStars.setOnTouchListener(this::onStarTouch);
+
+        // A recreated prompt may already have its stars, which replace the neutral look above.
+        if (rating != NO_RATING) {
+            showRating(rating);
+        }
 
     }
 
@@ -251,8 +238,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The count is updated on each fragment creation, including recreation from saved state.
-        AppPreferences.ChanceCounter.markShown(getContext());
+        if (savedInstanceState == null) {
+            // Only a new prompt counts as shown; a recreated one is the same prompt coming back.
+            AppPreferences.ChanceCounter.markShown(getContext());
+        } else {
+            rating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+        }
+    }
+
+    /**
+     * Saves the rating even when it is NO_RATING, so onCreate always gets a state to recognise a
+     * recreated prompt by.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
 
     @NonNull
@@ -275,6 +276,7 @@
         // attachToRoot is false because the DialogFragment places the returned root into the
         // dialog itself.
         binding = DialogFiveRateTipBinding.inflate(inflater, container, false);
+        stars = new ImageView[]{binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5};
         return binding.getRoot();
     }
 
